In the multi-result layout, rows are sent to a result by comparing their head-load number with how many results exist so far, not by the number itself. This only works when the file numbers its head loads 1, 2, 3… in order. A file that starts with head load 2, or skips a number, ends up with rows of different head loads mixed into one series. A number of 0 fails with an index error. Rows should be grouped by the number the file actually gives. Callers should also be able to learn each result's head-load number and to look a result up by that number, since the panel currently cannot label results correctly.

In the multi-result branch of the constructor, each row's seventh token is parsed into `headLoadResultIndex`. If that value is greater than `headLoadResults.size()`, a fresh `HeadLoadResult` is appended. Otherwise the row goes to `headLoadResults.get(headLoadResultIndex - 1)`. This quietly assumes the number equals the 1-based position of the result in the list. The comment's own example, rows tagged 1,1,2,2,1, works because the file numbers head loads densely from 1. Nothing in the file format enforces that.

Take rows tagged 2,2,1,2. The first row sees 2 > 0 and appends result A. The second row sees 2 > 1 and appends result B, a second result for the same head load. The third row sees 1 > 2 is false and goes to get(0), which is A. The fourth row sees 2 > 2 is false and goes to get(1), which is B. So A holds one row of head load 2 and one of head load 1, and B holds the other two rows of head load 2. Every series is corrupted, and nothing signals it. A row tagged 0 as the very first row sees 0 > 0 is false and calls get(-1), which throws an index error rather than a `DecodingException`. The head-load numbers themselves are then thrown away. Probably the result panel can only label results by their position in the list.

I want the file's number to be the key. I will keep a map from head-load number to `HeadLoadResult`, stored as a field next to `headLoadResults` and filled in the constructor. For each row, the loop looks up its number. On a miss, it creates a result carrying that number, appends it to `headLoadResults` and registers it in the map. On a hit, the row joins the existing result. The list still holds results in order of first appearance, which the field's comment already promises. So the 0-based index getters keep their meaning, and `getHeadLoadResultsCount` still counts distinct head loads.

An alternative is to keep the size comparison and just insert empty results for skipped numbers, so the list index always equals the number minus one. That would produce empty series the panel would show as real head loads. It still would not handle a file whose first number is 2 followed by 1 without reshuffling. It also makes 0 and negative numbers awkward. A map keyed by the actual value has none of these problems and needs no assumption about numbering. `HashMap` suffices, because order is already carried by the list. `Map` and `HashMap` come from `java.util` and need imports.

Each `HeadLoadResult` gets a final `number` field with a public `getNumber()`. Both private constructors take the number as their first argument. The single-result layout has no seventh column, so it builds its one result with number 1 and also registers it in the map under 1. That keeps the lookup consistent across layouts, and the existing no-argument getters, which read index 0, are untouched. On the decoder I will add `getHeadLoadNumber(int index)` to translate a 0-based position into the file's number. I will also add `getHeadLoadResultByNumber(int number)`, which throws an `IllegalArgumentException` naming the number when the file had no such head load, in the same spirit as the missing-file check.

Under the new code, rows tagged 2,2,1,2 yield two results. Index 0 is head load 2 with three rows, and index 1 is head load 1 with one row. `getHeadLoadNumber(0)` returns 2 and `getHeadLoadResultByNumber(1)` returns the one-row result. The documented example 1,1,2,2,1 still gives two results of three and two rows, at indices 0 and 1 with numbers 1 and 2, so files that already number densely decode exactly as before. A file tagged 1,3 also gives two results in both versions, but now the second one reports number 3.

Edge cases: a number of 0, or a negative number if `smartParseInteger` accepts the sign the token pattern allows, simply becomes its own key instead of raising an index error. I am not adding a rejection for these. The format does not state that numbers start at 1, and grouping faithfully is the purpose. Blank lines are still skipped, and an unmatched line still throws the same `DecodingException` with the same message. Nothing changes for the header lines, the scalars or `nodesCount`.

Existing comments need touching. The comment describing "a number beyond the results created so far appends" becomes false, so I will replace it with one that describes grouping by number, using the 2,2,1,2 example. The javadoc of the empty constructor stays accurate. The javadoc of the list-taking constructor still holds, but I will mention the number argument.

Callers build their head-load labels from the count and fetch series by 0-based index. They still compile and receive the same arrays for any densely numbered file. The tests expecting one result in single mode and two results in multi mode keep passing, assuming their fixtures tag rows 1 and 2. A new test should decode a multi-result file whose rows are tagged 2,2,1,2. It should assert two results, that index 0 has three profondeurs and number 2, and that `getHeadLoadResultByNumber(1)` holds exactly the third row's values. It should also check that asking for an absent number throws `IllegalArgumentException`, and that the single-result layout reports number 1.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,11 @@
 	 * adds exactly one.
 	 */
 	private final List2<HeadLoadResult> headLoadResults;
+	/**
+	 * Maps each head-load number found in the file to its result; the single-result layout maps
+	 * number 1 to its only result.
+	 */
+	private final Map<Integer, HeadLoadResult> headLoadResultsByNumber;
 
 	public PiecoefSCIDecoder(File fichierSci) throws IOException {
 		super(fichierSci);
@@ -44,6 +51,7 @@
 			throw new IllegalArgumentException("file must exist : " + fichierSci.getAbsolutePath());
 		}
 		headLoadResults = new SmartList<HeadLoadResult>();
+		headLoadResultsByNumber = new HashMap<Integer, HeadLoadResult>();
 		InputStream ips = new FileInputStream(fichierSci);
 		InputStreamReader ipsr = new InputStreamReader(ips);
 		BufferedReader br = new BufferedReader(ipsr);
@@ -110,7 +118,10 @@
 				}
 				// The six lists grow in step, one value per row, so they always have equal
 				// lengths.
-				headLoadResults.add(new HeadLoadResult(profondeurs, fleches, momentsFlechissants, effortsTranchants, reactionsDuSol, deformeesGz));
+				// This layout carries no head-load number, so its only result is numbered 1.
+				HeadLoadResult headLoadResult = new HeadLoadResult(1, profondeurs, fleches, momentsFlechissants, effortsTranchants, reactionsDuSol, deformeesGz);
+				headLoadResults.add(headLoadResult);
+				headLoadResultsByNumber.put(1, headLoadResult);
 			} else {
 				String ligne = br.readLine();
 				if(ligne==null || ligne.isEmpty()) throw new DecodingException("impossible de lire le nombre de noeuds", ligne);
@@ -141,16 +152,17 @@
 					if(ligne.trim().isEmpty()) continue;
 						matcher = pattern.matcher(ligne);
 						if(!matcher.matches()) throw new DecodingException("impossible d'identifier les infos sur la 4e ligne", ligne);
-						int headLoadResultIndex = smartParseInteger(matcher.group(7));
-						HeadLoadResult headLoadResult;
-						// A head-load number beyond the results created so far appends a new
-						// result, and a lower number reuses result number-1. For example, rows
-						// tagged 1,1,2,2,1 yield two results holding three rows and two rows.
-						if(headLoadResultIndex > headLoadResults.size()) {
-							headLoadResult = new HeadLoadResult();
+						int headLoadNumber = smartParseInteger(matcher.group(7));
+						// Rows are grouped by the head-load number itself: the first row carrying a
+						// number creates a result, appended in order of first appearance, and later
+						// rows with that number join it. For example, rows tagged 1,1,2,2,1 yield
+						// two results holding three rows and two rows, and rows tagged 2,2,1,2
+						// yield number 2 first with three rows, then number 1 with one row.
+						HeadLoadResult headLoadResult = headLoadResultsByNumber.get(headLoadNumber);
+						if(headLoadResult == null) {
+							headLoadResult = new HeadLoadResult(headLoadNumber);
 							headLoadResults.add(headLoadResult);
-						} else {
-							headLoadResult = headLoadResults.get(headLoadResultIndex - 1);
+							headLoadResultsByNumber.put(headLoadNumber, headLoadResult);
 						}
 						headLoadResult.profondeurs.add(smartParseDouble(matcher.group(1)));
 						headLoadResult.fleches.add(smartParseDouble(matcher.group(2)));
@@ -245,6 +257,22 @@
 	public int getHeadLoadResultsCount() {
 		return headLoadResults.size();
 	}
+	/**
+	 * Returns the head-load number given in the file for the result at this 0-based index.
+	 */
+	public int getHeadLoadNumber(int index) {
+		return headLoadResults.get(index).getNumber();
+	}
+	/**
+	 * Returns the result for a head-load number as given in the file.
+	 */
+	public HeadLoadResult getHeadLoadResultByNumber(int number) {
+		HeadLoadResult headLoadResult = headLoadResultsByNumber.get(number);
+		if(headLoadResult == null) {
+			throw new IllegalArgumentException("no head load numbered " + number);
+		}
+		return headLoadResult;
+	}
 	
 	/**
 	 * Holds six parallel series for one head load; position i in every list belongs to the same
@@ -253,9 +281,14 @@
 	public static class HeadLoadResult {
 		private final List2<Double> profondeurs, fleches, momentsFlechissants, effortsTranchants, reactionsDuSol, deformeesGz;
 		/**
+		 * The head-load number given in the file, or 1 in the single-result layout.
+		 */
+		private final int number;
+		/**
 		 * Starts with empty series, which the decoder fills row by row in the multi-result layout.
 		 */
-		private HeadLoadResult() {
+		private HeadLoadResult(int number) {
+			this.number = number;
 			profondeurs = new SmartList<Double>();
 			fleches = new SmartList<Double>();
 			momentsFlechissants = new SmartList<Double>();
@@ -264,10 +297,11 @@
 			deformeesGz = new SmartList<Double>();
 		}
 		/**
-		 * Keeps the given lists themselves; the single-result layout calls this once all rows have
-		 * been read.
+		 * Keeps the given number and lists themselves; the single-result layout calls this once
+		 * all rows have been read.
 		 */
-		private HeadLoadResult(List2<Double> profondeurs, List2<Double> fleches, List2<Double> momentsFlechissants, List2<Double> effortsTranchants, List2<Double> reactionsDuSol, List2<Double> deformeesGz) {
+		private HeadLoadResult(int number, List2<Double> profondeurs, List2<Double> fleches, List2<Double> momentsFlechissants, List2<Double> effortsTranchants, List2<Double> reactionsDuSol, List2<Double> deformeesGz) {
+			this.number = number;
 			this.profondeurs = profondeurs;
 			this.fleches = fleches;
 			this.momentsFlechissants = momentsFlechissants;
@@ -275,6 +309,9 @@
 			this.reactionsDuSol = reactionsDuSol;
 			this.deformeesGz = deformeesGz;
 		}
+		public int getNumber() {
+			return number;
+		}
 		/**
 		 * Copies the list into a Double array and passes it to unboxDoubleArray to get primitives;
 		 * the other five getters work the same way.
